The ID card test claims that each rejected number breaks one rule, but that does not hold for the province and month cases. Both keep the check character X of the valid number, which no longer matches once those digits change. A validator that ignored province and birth date would still pass.

Each of these rules needs rejections where nothing else is wrong, including days that do not exist in their month, plus accepted numbers beside them such as a leap day. All eleven check characters should also be covered, each refused where it does not belong.

The ID card test holds two accepted numbers and a short row of rejected ones. Its comment says a valid number has 17 digits, a known province code, a real birth date and a matching check character, and that each failure breaks one rule. I want to know whether that last sentence is true, because the value of a rejection lies in knowing what causes it.

The check character comes from a weighted sum of the 17 digits, taken modulo 11, with the remainder picking from 10X98765432. For 11010519491231002 the sum is 167, the remainder is 2 and the character is X, so the accepted number in the test is consistent with the public rule.

Now the province case, 99010519491231002X. Changing the first two digits from 1 to 9 adds 8 times 7 and 8 times 9, so the sum is 295, the remainder is 9 and the matching character is 3. The number carries X, so it breaks the check rule as well as the province rule. A validator with no province table at all still returns false here, and the present assertion passes.

The month case has the same flaw. In 11010519491331002X the second month digit goes from 2 to 3 at weight 9, which gives 176, remainder 0 and character 1. Again X is wrong, and the assertion is satisfied by the checksum alone. So neither line pins the rule it is named for, and the comment is misleading.

With the matching characters the two inputs become 990105194912310023 and 110105194913310021. For those, the checksum gives no reason to refuse, so a false result can only come from the province or the date. That is the difference I am after: a validator that loses either rule passes the present lines and fails the new ones.

I could paste such numbers as literals, which is how the existing cases are written. But then every reader has to redo the sum to see that a literal isolates its rule, and one mistyped digit quietly brings back the same weakness. I prefer a small private method in the test class, withCheckCharacter, that completes 17 digits. It is independent of IdCardUtil, so the test does not use the code under test to prepare its own expectations.

A builder can be wrong too, so I tie it down first: it must turn 11010519491231002 into the known 11010519491231002X. It also asserts that it is given exactly 17 characters, since a birth date typed one digit short would otherwise produce a number refused for its length, which is the very confusion I am removing.

The check character itself deserves more than one wrong example. Sequence numbers 100 to 119 on the same date reach all eleven remainders: the final digit has weight 2, so ten values give ten distinct remainders, and the second group of ten supplies the one the first misses. For each of the twenty I try all eleven characters and expect true only for the matching one. A set of the characters seen must end with eleven members, so the coverage claim is checked instead of merely stated.

For provinces I use 00, 10 and 99 as unknown codes and 11, 31, 44 and 65 as known ones, with the fifteen digits after them unchanged. The accepted ones matter: without them a validator that refuses everything but 11 would look correct. The remaining digits of the region code stay 0105 throughout, because the stated rule speaks only of the province.

For dates, month 13 is joined by month 00, day 00, day 32, 31 April and 29 February in 1949 and 1900. The last pair covers an ordinary common year and the century exception. Beside them stand 29 February 1948 and 2000, along with the first and last day of 1949, which must be accepted. How IdCardUtil decides on a date I have not established; the comment promises a real birth date, so it probably refuses days like 31 April, but that has to be confirmed by running the test. If one fails, the validator is at odds with that stated rule, and the case should not be softened to fit.

All existing assertions stay as they are. The old province and month inputs are still invalid numbers and still worth refusing; only their explanation is wrong, so the comment now says that X does not match there either and points to the separate tests. The class header also speaks of fixed inputs only, which stops being quite accurate once numbers are completed in code, so it mentions them. The loops pass the number as the assertion message, because a bare false among many inputs would not tell which one is at fault.

Nothing outside the test class is affected, and the only new imports are HashSet and Set from the standard library. The weights and the character sequence sit as constants at the top of the class, since the builder needs both and the check character test walks through the sequence. I keep three test methods, one per rule, so a failure names the rule in its method name before anyone reads the number.

@@ -2,8 +2,8 @@
  * Robolectric unit tests of the common helpers: encryption of the account text, ID card checks,
  * the month grid of a date range, distance and polygon checks, duration and relative time texts,
  * image URL sizing, express and delivery names, pinyin sorting and small preference stores. Each
- * test calls the helpers directly with fixed inputs and compares their results; none needs a
- * server.
+ * test calls the helpers directly with fixed inputs, or with ID card numbers completed by their
+ * check character, and compares the results; none needs a server.
  */
 package com.ixdelin.mobile.module.common.helper;
 
@@ -32,11 +32,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHelpersTest {
+
+    // The weight of each of the 17 digits of an ID card number, and the check character for each
+    // remainder of the weighted sum by 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,8 +62,9 @@
     @Test
     public void idCardCheckDigitProvinceAndDate() {
         // A valid number has 17 digits, a known province code, a real birth date and a matching
-        // check character in either case. Each failure below breaks one rule: a wrong check digit,
-        // province 99, month 13, only 16 characters, and a plus sign among the digits.
+        // check character in either case. The failures below are a wrong check digit, province 99,
+        // month 13, only 16 characters, and a plus sign among the digits. In the province and month
+        // cases the X does not match either; the next tests check those two rules by themselves.
         assertTrue(IdCardUtil.isValidIdCard("11010519491231002X"));
         assertTrue(IdCardUtil.isValidIdCard("110105194912310021".substring(0, 17) + "x"));
         assertFalse(IdCardUtil.isValidIdCard("110105194912310021"));
@@ -64,6 +72,52 @@
         assertFalse(IdCardUtil.isValidIdCard("11010519491331002X"));
         assertFalse(IdCardUtil.isValidIdCard("1101051949123100"));
         assertFalse(IdCardUtil.isValidIdCard("11010519491231+02X"));
+    }
+
+    @Test
+    public void idCardAcceptsOnlyTheMatchingCheckCharacter() {
+        // The known number above shows that the numbers built here are completed correctly.
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
+        // These twenty sequence numbers reach all eleven check characters; for each of them the
+        // other ten characters must be refused.
+        Set<Character> matching = new HashSet<>();
+        for (int sequence = 100; sequence < 120; sequence++) {
+            String digits = "11010519491231" + sequence;
+            String valid = withCheckCharacter(digits);
+            matching.add(valid.charAt(17));
+            for (char check : ID_CARD_CHECK_CHARACTERS.toCharArray()) {
+                String number = digits + check;
+                assertEquals(number, number.equals(valid), IdCardUtil.isValidIdCard(number));
+            }
+        }
+        assertEquals(11, matching.size());
+    }
+
+    @Test
+    public void idCardProvinceIsCheckedByItself() {
+        // The check character matches in every number, so only the province can decide.
+        for (String province : new String[]{"11", "31", "44", "65"}) {
+            String number = withCheckCharacter(province + "010519491231002");
+            assertTrue(number, IdCardUtil.isValidIdCard(number));
+        }
+        for (String province : new String[]{"00", "10", "99"}) {
+            String number = withCheckCharacter(province + "010519491231002");
+            assertFalse(number, IdCardUtil.isValidIdCard(number));
+        }
+    }
+
+    @Test
+    public void idCardBirthDateIsCheckedByItself() {
+        // 1948 and 2000 are leap years, 1949 and 1900 are not.
+        for (String birthDate : new String[]{"19490101", "19491231", "19480229", "20000229"}) {
+            String number = withCheckCharacter("110105" + birthDate + "002");
+            assertTrue(number, IdCardUtil.isValidIdCard(number));
+        }
+        for (String birthDate : new String[]{"19491331", "19490031", "19491200", "19491232",
+                "19490431", "19490229", "19000229"}) {
+            String number = withCheckCharacter("110105" + birthDate + "002");
+            assertFalse(number, IdCardUtil.isValidIdCard(number));
+        }
     }
 
     @Test
@@ -216,4 +270,14 @@
         assertEquals("point9", RecentAddressStore.getDeliveryPoint(context, "addr1", "dlv1"));
         assertNull(RecentAddressStore.getDeliveryPoint(context, "addr1", "dlv2"));
     }
+
+    // Completes 17 digits to an ID card number whose check character matches them.
+    private static String withCheckCharacter(String digits) {
+        assertEquals(17, digits.length());
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return digits + ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+    }
 }
